The login screen always opens on the code-login page. Any part of the app that knows the user wants password login has no way to ask for it, so the user must tap the second tab every time. Callers starting the login screen should be able to say which page to show first, by a value they put on the Intent. If the screen is delivered a new Intent while already running, it should switch to the requested page. Callers that pass nothing must keep today's behaviour.

Today initViews fills mTitleDataList and fragments in a fixed order: code login first, password login second. It hands them to MyPagerAdapter, sets that on viewPager, and then builds the CommonNavigator and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners. So the pager always starts on index 0, and getIntent() is never read. The app starts this screen from more than one place, including the main fragment and the WeChat entry activity. None of them can steer which page appears.

The smallest fitting addition is an Intent extra that carries the page index. I make the key and the two index values public constants on the class so callers do not hard-code magic numbers. The values are plain page indices, LOGIN_TYPE_CODE = 0 and LOGIN_TYPE_PWD = 1, matching the order of the add calls in initViews. I considered keying on the ids passed to TabLayoutModel (1 and 2). But the only accessor the class demonstrably has is getcName, and the pager works in indices anyway, so indices avoid a lookup that could silently fail. The javadoc on the constants ties them to the page order, next to the existing note that the title and fragment lists must stay aligned.

The selection happens in one private helper that both initViews and onNewIntent use. In initViews it has to run after ViewPagerHelper.bind. The helper registers a page-change listener, and ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. Calling it after the bind therefore moves the title colours of the ScaleTransitionPagerTitleView strip along with the page. Called before the bind, the pager would switch but the strip would still show the first title as selected. I pass false for smooth scrolling so the screen does not visibly animate from code login to password login on open.

The helper only acts when the Intent really carries the extra and the value lies in the range 0 up to fragments.size() minus one. A missing extra therefore leads to no setCurrentItem call at all. For a fresh start, the pager stays on index 0 exactly as now. An out-of-range value such as 5 or -1 is ignored rather than clamped, because clamping would quietly pick a page the caller did not ask for. I use fragments.size() rather than the adapter's count since the pages are what is being selected, and the list is right here.

For onNewIntent I also call setIntent, so that later getIntent() calls see the newest request. Then I apply the same helper. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which probably is standard. In that case the override is simply inert. A relaunch that carries no extra leaves the currently shown page alone instead of resetting it, which seems the least surprising behaviour. This needs an import of android.content.Intent.

The static activity field and the existing lines in the uses are untouched. RegisterActivity and FragmentLoginCode still call LoginActivity.activity.finish(). FragmentMain and WXEntryActivity still start the class with a bare Intent and get the code-login page as before. Those callers can later put EXTRA_LOGIN_TYPE on their Intent, but I do not change them here.

Take two examples. An Intent with EXTRA_LOGIN_TYPE set to 1: today the extra is ignored and the pager shows FragmentLoginCode, with "验证码登录" in the selected colour. With the change, the helper sees 1, which is within 0..1, and calls setCurrentItem(1, false). The pager shows FragmentLoginPwd, and the bound indicator paints "密码登录" in main_tv3 and the other title grey. An Intent with the extra set to 2: today page 0; afterwards still page 0, since 2 is not below fragments.size(), which is 2.

A test should pin down four cases. Starting with no extra lands on index 0. Starting with LOGIN_TYPE_PWD lands on index 1 and the indicator's selected title follows. An out-of-range value leaves index 0. Delivering a new Intent with LOGIN_TYPE_PWD to a running instance switches pages, while one without the extra leaves the current page as it was.

@@ -8,6 +8,7 @@
 package com.cybevo.lovejinan.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +45,15 @@
      * last instance set up.
      */
     public static LoginActivity activity =null;
+    /**
+     * Intent extra holding the page index to show first. When it is absent or out of range the
+     * screen opens on code login, as it always did.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Page index of code login; follows the order fragments are added in initViews. */
+    public static final int LOGIN_TYPE_CODE = 0;
+    /** Page index of password login; follows the order fragments are added in initViews. */
+    public static final int LOGIN_TYPE_PWD = 1;
     @BindView(R.id.login_indicator)
     MagicIndicator indicator;
     @BindView(R.id.login_vp)
@@ -117,6 +127,30 @@
         // Needed so that swiping the pager moves the indicator. The click listeners above cover
         // only the other direction.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Runs after the bind so the page change also moves the tab strip to the chosen title.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_LOGIN_TYPE. A missing or out-of-range value leaves the
+     * current page as it is, which on a fresh start is code login.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_CODE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
